The encrypting stream always buffers exactly 10000 cipher input blocks before it encrypts and writes. That fixes both the memory each stream holds and how often ciphertext reaches the wrapped stream. Callers that open many streams at once, or that want ciphertext to appear in smaller pieces, have no way to ask for a smaller buffer. Callers with large sequential writes cannot ask for a larger one. Callers should be able to choose the buffer size in cipher blocks when creating the stream. Existing construction must keep today's size and behaviour, and nonsensical sizes should be rejected up front.

Today the constructor allocates the plaintext buffer as `CipherSizes.inputBlockSize(encryptor) * 10000`. When a full buffer is flushed in the middle of writing, `flushBuffer` allocates a ciphertext array of `CipherSizes.outputBlockSize(this.encryptor) * 10000`. The literal 10000 also appears in the header comment and in the comment inside `flushBuffer`. So the buffer size is a hard-wired constant repeated in two code paths that must agree. The input buffer and the ciphertext array both have to be sized for the same number of blocks, or `encryptInto` gets a destination that is too small.

That constant is a real limitation. Every stream holds at least one full plaintext buffer. It also allocates a same-sized ciphertext array on every full flush. A program with many concurrent transfers pays that cost per stream, with no knob to turn. A caller that wants ciphertext pushed to the underlying stream sooner, for example to keep a network pipe busy, has to call `flush()` explicitly. That takes the `finalFlush` path, and each call sends whatever is buffered as one piece.

What I want is a second constructor that takes the number of cipher input blocks the buffer should hold. The existing two-argument constructor should delegate to it with a default of 10000. Code that builds the stream the old way then gets the same buffer and the same ciphertext array size as before. The block count has to be remembered in a field so `flushBuffer` can size its ciphertext array with the same number instead of the literal. I also want a small getter so a caller or a test can read back the configured block count.

I considered making the parameter a byte size instead of a block count. The buffer has to be a whole number of input blocks, though, and the full-buffer path sizes the output from `outputBlockSize` times the same multiplier. Taking bytes would force rounding and a second calculation to derive the block count anyway. A block count matches how the class already thinks: the header talks about "10000 input blocks". It also keeps the two allocations trivially consistent.

Validation matters because a bad count would fail far from its cause. Zero would give an empty buffer. Then `write(int)` would see `count >= buffer.length`, call `flushBuffer`, which returns early on `count == 0`, and then index past the end of the array. `write(byte[], int, int)` would loop forever, because `toRead` stays zero. A negative count gives a negative array size. So the constructor should reject any count that is not positive with an `IllegalArgumentException` before touching any state.

Large counts need care too. `inputBlockSize * bufferBlocks` and `outputBlockSize * bufferBlocks` are int products and could overflow. An overflow wraps to a negative size, or worse, to a smaller positive array that breaks `encryptInto`. I'll compute both products as longs and reject the count if either exceeds `Integer.MAX_VALUE`. Checking the output size here, rather than only in `flushBuffer`, means the problem surfaces at construction and not on the first full flush, where it would come out wrapped as an `SftpException` with code 2801. For the default of 10000 this check can probably only fire for absurd block sizes. There the old code would already have failed or mis-sized its arrays.

Here is a concrete example. Suppose `inputBlockSize` returns 1 and a caller writes 25000 bytes in one call. With the present lines the buffer is 10000 bytes. The write loop fills it, flushes a full buffer on the next pass, fills it again, flushes again, and copies the last 5000 bytes. That gives two full-buffer flushes, each through `encryptInto`, with 5000 bytes waiting until `flush()` or `close()`. With the new constructor and a count of 4096, the buffer is 4096 bytes. The same write produces six full-buffer flushes covering 24576 bytes, with 424 bytes left for the final flush. With the old constructor under the new lines, the numbers are exactly the present ones, two flushes and 5000 left, since the default is 10000.

One caveat belongs in the constructor's comment rather than in code. The header says each `flushBuffer` call encrypts the current contents as one piece. If the cipher's output depends on where those pieces fall, a different buffer size changes where the boundaries land in the ciphertext. The reading side probably does not care for a stream cipher, but that still has to be checked for this encryptor. The default stays 10000, so no existing stream changes format. Only callers who opt in take on that question.

Beyond the constructors and the field, the rest stays small. `flushBuffer` uses `bufferBlocks` for the ciphertext array, and its explanatory comment drops the literal. The header comment has to stop claiming the buffer always holds 10000 blocks, or it becomes false. The write methods need no change: they already work in terms of `buffer.length`, so they adapt to any size. The unused fields `flushCount`, `bytesWritten`, `mark` and `closed` are left alone. No other code can reach them, since they are private, and they have nothing to do with this feature.

The constant for the default should be a private static final next to the other fields, so the delegating constructor and any future reader see the number named once. The parameter name in the new constructor keeps the file's existing spelling `encrytor` for the cipher argument, to match the old signature's style.

A test should check several things. The two-argument constructor reports 10000 blocks. A stream built with a small count, say 4 with a one-byte block, emits ciphertext to the wrapped stream as soon as a fifth byte is written. Counts of 0 and -1 throw `IllegalArgumentException` without creating a stream. A count large enough to overflow the int products is rejected. Finally, writing the same plaintext through streams with different counts and a boundary-independent cipher should produce identical ciphertext after `close()`.

@@ -1,7 +1,8 @@
 /*
  * Buffers plaintext in memory and writes it, encrypted, to the wrapped stream: a whole buffer at a
  * time while writing, and whatever is left on flush and close. The buffer holds 10000 input blocks
- * of the cipher, and each flushBuffer call encrypts the current contents as one piece.
+ * of the cipher by default, or as many as the caller asks for when constructing the stream, and
+ * each flushBuffer call encrypts the current contents as one piece.
  */
 package ValvoTo;
 
@@ -9,10 +10,13 @@
 import java.io.OutputStream;
 
 class EncryptingOutputStream extends OutputStream {
+    private static final int DEFAULT_BUFFER_BLOCKS = 10000;
+
     private OutputStream out = null;
     private Rc4Cipher2 encryptor = null;
 
     private byte[] buffer = null;
+    private int bufferBlocks = 0;
 
     private int count = 0;
     private int flushCount = 0;
@@ -21,9 +25,29 @@
     private boolean closed = false;
 
     public EncryptingOutputStream(OutputStream stream, Rc4Cipher2 encrytor) {
+        this(stream, encrytor, DEFAULT_BUFFER_BLOCKS);
+    }
+
+    /**
+     * Creates a stream whose buffer holds the given number of input blocks of the cipher. Each
+     * flushBuffer call encrypts the buffered contents as one piece, so a size other than the
+     * default moves the piece boundaries; the reading side must not depend on them.
+     */
+    public EncryptingOutputStream(OutputStream stream, Rc4Cipher2 encrytor, int bufferBlocks) {
+        if (bufferBlocks <= 0) {
+            throw new IllegalArgumentException("bufferBlocks must be positive: " + bufferBlocks);
+        }
+
+        long inputSize = (long) CipherSizes.inputBlockSize(encrytor) * bufferBlocks;
+        long outputSize = (long) CipherSizes.outputBlockSize(encrytor) * bufferBlocks;
+        if ((inputSize > Integer.MAX_VALUE) || (outputSize > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("bufferBlocks too large: " + bufferBlocks);
+        }
+
         out = stream;
         this.encryptor = encrytor;
-        buffer = new byte[(CipherSizes.inputBlockSize(encryptor) * 10000)];
+        this.bufferBlocks = bufferBlocks;
+        buffer = new byte[(int) inputSize];
     }
 
     @Override
@@ -66,17 +90,25 @@
     }
 
     /**
+     * Returns the number of cipher input blocks the buffer holds.
+     */
+    public int getBufferBlocks() {
+        return bufferBlocks;
+    }
+
+    /**
      * Encrypts the local buffer and writes it to the output stream.
      */
     public void flushBuffer(boolean finalFlush) {
         if (count == 0)
             return;
 
-        // A full buffer is encrypted into a new array sized for 10000 output blocks; a partial one
-        // goes through encrypt, which returns its own array.
+        // A full buffer is encrypted into a new array sized for as many output blocks as the
+        // buffer holds input blocks; a partial one goes through encrypt, which returns its own array.
         try {
             if ((count == buffer.length) && !finalFlush) {
-                byte[] ciphertext = new byte[(CipherSizes.outputBlockSize(this.encryptor) * 10000)];
+                byte[] ciphertext =
+                    new byte[(CipherSizes.outputBlockSize(this.encryptor) * this.bufferBlocks)];
 
                 int length = this.encryptor.encryptInto(buffer, 0, count, ciphertext, 0);
                 out.write(ciphertext, 0, length);
